The two-way text test drives a hand-written binding with a single field that stays the same throughout. Of that binding's dirty bits, only the full-pass one decides anything, although the comments say the bits drive what a pass does. Nothing checks that a change to one field leaves another field's view alone, that a replaced field stops being followed, or that text typed with no field set is dropped. Please make the hand-written binding cover two independent texts and pin these behaviours, keeping the existing checks.

The hand-written binding stands in for the generated form of a two-way text binding, and its comments describe three dirty bits. When I read executeBindings, though, only one of them decides anything. The registration call and the setText call run on every pass, whatever the flags say. Only 0x4 is tested, and it guards the installation of the watcher. A pass started by 0x1 and a pass started by 0x2 do exactly the same work.

With a single field that is not a bug, because every reason to run a pass also concerns that one field. It does mean the test says little about dirty bits. Their purpose is to keep a pass from touching views whose data did not move, and with one view there is nothing to leave alone. Gating the existing calls without a second field would change the code but give no test a way to notice.

So the binding needs a second EditText with its own field, its own local field id and its own bits. I go with name and surname, which suits the class name. The existing meanings of 0x1, 0x2 and 0x4 can stay, with 0x8 for a changed surname value and 0x10 for a replaced surname field. The name part then runs for 0x7 and the surname part for 0x1C, and both masks include the full-pass bit.

A second binding class next to this one would be the other route. It would repeat the constructor, the locking and the flag handling, and it would still show nothing about independence, since two bindings never share a pass. Independence only means something inside one executeBindings, so extending the class that is already here is the better choice.

The hard part is making an untouched view observable. Normally the watcher keeps field and text equal, and the adapter leaves the view alone when the text already matches, so an unnecessary refresh leaves no trace. The exception is a view whose field is null. Typed text is dropped there, so the view holds something that a refresh would erase.

That gives a concrete example. The name is "Ann", there is no surname field, and someone types "draft" into the surname view. Then the name is set to "Cid". If the surname were handled the way the present lines handle the name, with no condition, the pass would write null and the draft would be gone. With masks, the flags are 0x1, and 0x1 against 0x1C is zero, so the surname part is skipped. The name view shows "Cid" and the surname view still shows "draft".

The same test should then call invalidateAll. That assigns 0x4, which lies in both masks, so both parts run, the surname view becomes empty and the name stays "Cid". Without this half, a surname part that never ran again after the first pass would also satisfy the first half.

Replacement is the second gap. The present comment says that updating the registration drops any earlier one, yet the existing test calls setName only once. Suppose the first field holds "Ann" and a second holding "Bob" takes its place. After the pass the view should show "Bob", and setting the first field to "Old" should leave the binding with nothing pending. Typing "Eve" should then land in the second field while the first keeps "Old".

Clearing the field belongs in the same scenario. Calling setName with null raises 0x2, so the pass removes the registration and writes null, which empties the view. Whatever is typed after that reaches the watcher, finds no field and is dropped, so the second field must still read "Eve". This exercises the null case of the check inside the listener, which the existing test never reaches.

There is a subtlety about when a binding counts as settled. Once the watchers are installed, a pass that writes a new text fires the watcher, which writes the same characters back into the field as a new String. ObservableField probably compares by reference, so that counts as a change and marks the binding dirty again. A second pass finds the text equal and writes nothing. I want a small helper that runs two passes and then asserts that nothing is pending, which also pins the claim that the write-back does not go round in a loop.

I prefer explicit passes over idling the main looper in the new cases. The view model test already covers the scheduled rebind, and these tests are about what a pass does once it runs. Whether a scheduled rebind runs at all for a root outside a window is a library matter that they should not depend on.

Several numbers have to move together in the constructors. mapBindings needs three slots instead of two, because the new view is tagged "binding_2". The superclass needs two local field ids instead of one, since otherwise registering the surname under id 1 would fall outside the reserved range. The first pass now sees 0x16 where it saw 0x6, so the comment tracing the flags has to follow. onFieldChange must also start looking at its localFieldId, which it ignores today. An unknown id should return false, so that no rebind is scheduled for nothing.

Installing both watchers should stay after both texts are written, as it is now for the one view. In that order the first pass writes "Ann" before anything listens and leaves no dirty bit behind. The installation still hangs on 0x4 alone, because neither a changed value nor a replaced field needs new watchers: each listener reads its field at the moment of the change.

The root, the tags and the first pass move into a helper, just as testScreen does for the view model tests, so each case begins with its fields and goes straight to the behaviour. The existing two-way test keeps its assertions for "Ann", "Bob" and "Cid" and only takes its binding from that helper. The comments about a single field, a single watcher and setName as the only way in all need correcting, because they would otherwise be false.

@@ -3,8 +3,8 @@
  * directly on inflated layouts and must find their views, view model changes must reach the views,
  * clicks must reach the view model, and two-way text must flow in both directions. testScreen
  * gives each view model test a binding that has already run once. NameBinding is a hand-written
- * binding whose dirty bits drive what executeBindings does: a first full pass installs the text
- * watcher, and later field changes only refresh the text.
+ * binding for two fields whose dirty bits drive what executeBindings does: a first full pass
+ * installs the text watchers, and a later change of one field refreshes that field's text only.
  */
 package app.databinding;
 
@@ -58,6 +58,37 @@
         return binding;
     }
 
+    /**
+     * A NameBinding whose first full pass has run; either field may be null. The tags copy those
+     * of an inflated generated layout: the root's layout tag, "binding_1" and "binding_2" put the
+     * root and the two EditTexts at indexes 0, 1 and 2 of mapBindings' result.
+     */
+    private NameBinding nameScreen(ObservableField<String> name, ObservableField<String> surname) {
+        FrameLayout root = new FrameLayout(context);
+        root.setTag("layout/name_edit_0");
+        EditText nameEdit = new EditText(context);
+        nameEdit.setTag("binding_1");
+        root.addView(nameEdit);
+        EditText surnameEdit = new EditText(context);
+        surnameEdit.setTag("binding_2");
+        root.addView(surnameEdit);
+        NameBinding binding = new NameBinding(root);
+        binding.setName(name);
+        binding.setSurname(surname);
+        binding.executePendingBindings();
+        return binding;
+    }
+
+    /**
+     * A pass that writes a text fires the watcher, whose write-back may mark the field dirty once
+     * more. The second pass finds the text equal, so nothing may be pending after it.
+     */
+    private void settle(NameBinding binding) {
+        binding.executePendingBindings();
+        binding.executePendingBindings();
+        assertFalse(binding.hasPendingBindings());
+    }
+
     /** The root is found by its layout tag, id-only views by the binding's ids; the root then leads back to the binding. */
     @Test
     public void bindingFromInflatedLayoutFindsItsViews() {
@@ -114,17 +145,9 @@
     /** Two-way text: typing reaches the field through the watcher, and a field change reaches the text. */
     @Test
     public void twoWayTextFlowsBothWays() {
-        // The tags copy those of an inflated generated layout: the root's layout tag and
-        // "binding_1" put the EditText at index 1 of mapBindings' result.
-        FrameLayout root = new FrameLayout(context);
-        root.setTag("layout/name_edit_0");
-        EditText edit = new EditText(context);
-        edit.setTag("binding_1");
-        root.addView(edit);
         ObservableField<String> name = new ObservableField<>("Ann");
-        NameBinding binding = new NameBinding(root);
-        binding.setName(name);
-        binding.executePendingBindings();
+        NameBinding binding = nameScreen(name, null);
+        EditText edit = binding.nameEdit;
         assertEquals("Ann", edit.getText().toString());
 
         // setText fires the text watcher that the first executeBindings installed, which calls
@@ -137,13 +160,68 @@
         assertEquals("Cid", edit.getText().toString());
     }
 
-    /** A binding in the generated form for one EditText bound two-way to an ObservableField (no app binding with one compiles yet). */
+    /** A change of one field refreshes only its own view, while a full pass refreshes both. */
+    @Test
+    public void changedFieldLeavesTheOtherViewAlone() {
+        ObservableField<String> name = new ObservableField<>("Ann");
+        NameBinding binding = nameScreen(name, null);
+
+        // No surname field takes this text, so any refresh of the view would erase it.
+        binding.surnameEdit.setText("draft");
+        assertEquals("Ann", name.get());
+        name.set("Cid");
+        settle(binding);
+        assertEquals("Cid", binding.nameEdit.getText().toString());
+        assertEquals("draft", binding.surnameEdit.getText().toString());
+
+        binding.invalidateAll();
+        settle(binding);
+        assertEquals("Cid", binding.nameEdit.getText().toString());
+        assertEquals("", binding.surnameEdit.getText().toString());
+    }
+
+    /** A replaced field is no longer followed or written to, and without a field typed text is dropped. */
+    @Test
+    public void replacedFieldIsNoLongerFollowed() {
+        ObservableField<String> first = new ObservableField<>("Ann");
+        ObservableField<String> second = new ObservableField<>("Bob");
+        ObservableField<String> surname = new ObservableField<>("Lee");
+        NameBinding binding = nameScreen(first, surname);
+
+        binding.setName(second);
+        settle(binding);
+        assertEquals("Bob", binding.nameEdit.getText().toString());
+
+        first.set("Old");
+        assertFalse(binding.hasPendingBindings());
+        binding.nameEdit.setText("Eve");
+        assertEquals("Eve", second.get());
+        assertEquals("Old", first.get());
+
+        binding.setName(null);
+        settle(binding);
+        assertEquals("", binding.nameEdit.getText().toString());
+        binding.nameEdit.setText("Zoe");
+        assertEquals("Eve", second.get());
+
+        // The other field is still bound both ways after all this.
+        binding.surnameEdit.setText("Kim");
+        assertEquals("Kim", surname.get());
+        surname.set("Ray");
+        settle(binding);
+        assertEquals("Ray", binding.surnameEdit.getText().toString());
+    }
+
+    /** A binding in the generated form for two EditTexts, each bound two-way to its own ObservableField (no app binding with one compiles yet). */
     static class NameBinding extends ViewDataBinding {
         final EditText nameEdit;
+        final EditText surnameEdit;
         ObservableField<String> name;
+        ObservableField<String> surname;
         /**
-         * Dirty bits: 0x1 means the field's value changed, 0x2 means setName replaced the field,
-         * and 0x4 means a full pass that also installs the watcher. The flags start with all bits
+         * Dirty bits: 0x1 means the name's value changed, 0x2 means setName replaced the field,
+         * and 0x4 means a full pass that also installs the watchers. 0x8 and 0x10 are for the
+         * surname what 0x1 and 0x2 are for the name. The flags start with all bits
          * set until the constructor's invalidateAll assigns 0x4.
          */
         private long dirtyFlags = -1L;
@@ -158,22 +236,34 @@
             }
         };
 
+        private final InverseBindingListener surnameWatcher = new InverseBindingListener() {
+            @Override
+            public void onChange() {
+                if (surname != null) {
+                    surname.set(TextViewBindingAdapter.getTextString(surnameEdit));
+                }
+            }
+        };
+
         NameBinding(View root) {
-            // Two slots are mapped: index 0 for the root and index 1 for the view tagged
-            // "binding_1".
-            this(root, mapBindings(null, root, 2, null, null));
+            // Three slots are mapped: index 0 for the root, and indexes 1 and 2 for the views
+            // tagged "binding_1" and "binding_2".
+            this(root, mapBindings(null, root, 3, null, null));
         }
 
         private NameBinding(View root, Object[] bindings) {
-            // One local field id, 0, is reserved for the observable registration of name.
-            super(null, root, 1);
+            // Two local field ids are reserved for observable registrations: 0 for name and 1 for
+            // surname.
+            super(null, root, 2);
             nameEdit = (EditText) bindings[1];
             nameEdit.setTag(null);
+            surnameEdit = (EditText) bindings[2];
+            surnameEdit.setTag(null);
             // The root tag lets DataBindingUtil.getBinding find this binding from its root view.
             setRootTag(root);
-            // Trace: the constructor sets 0x4 and setName ORs in 0x2, giving 0x6. The first
-            // execute sees 0x4 and installs the watcher. A later name.set only sets 0x1, so the
-            // watcher is not added again.
+            // Trace: the constructor sets 0x4, setName ORs in 0x2 and setSurname 0x10, giving
+            // 0x16. The first execute sees 0x4 and installs the watchers. A later name.set only
+            // sets 0x1, so the watchers are not added again and the surname is left alone.
             invalidateAll();
         }
 
@@ -181,6 +271,14 @@
             this.name = name;
             synchronized (this) {
                 dirtyFlags |= 0x2L;
+            }
+            requestRebind();
+        }
+
+        void setSurname(ObservableField<String> surname) {
+            this.surname = surname;
+            synchronized (this) {
+                dirtyFlags |= 0x10L;
             }
             requestRebind();
         }
@@ -204,18 +302,27 @@
 
         @Override
         public boolean setVariable(int variableId, Object value) {
-            // No variable ids are handled, so the field can only be set through setName.
+            // No variable ids are handled, so the fields can only be set through setName and
+            // setSurname.
             return false;
         }
 
         @Override
         protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
             synchronized (this) {
-                // This runs when the registered field changes. Returning true tells the base class
-                // to schedule a rebind.
-                dirtyFlags |= 0x1L;
-            }
-            return true;
+                // This runs when a registered field changes, and the local field id tells which
+                // one. Returning true tells the base class to schedule a rebind.
+                switch (localFieldId) {
+                    case 0:
+                        dirtyFlags |= 0x1L;
+                        return true;
+                    case 1:
+                        dirtyFlags |= 0x8L;
+                        return true;
+                    default:
+                        return false;
+                }
+            }
         }
 
         @Override
@@ -227,14 +334,22 @@
                 dirty = dirtyFlags;
                 dirtyFlags = 0;
             }
-            // This ties local field 0 to the current name and drops any earlier registration, so
-            // name.set reaches onFieldChange.
-            updateRegistration(0, name);
-            // The adapter leaves the view untouched when the text is already equal. This keeps the
-            // watcher's write-back from going round in a loop.
-            TextViewBindingAdapter.setText(nameEdit, name != null ? name.get() : null);
+            // Each mask holds the two bits of its own field and the full-pass bit 0x4.
+            if ((dirty & 0x7L) != 0) {
+                // This ties local field 0 to the current name and drops any earlier registration,
+                // so name.set reaches onFieldChange.
+                updateRegistration(0, name);
+                // The adapter leaves the view untouched when the text is already equal. This keeps
+                // the watcher's write-back from going round in a loop.
+                TextViewBindingAdapter.setText(nameEdit, name != null ? name.get() : null);
+            }
+            if ((dirty & 0x1CL) != 0) {
+                updateRegistration(1, surname);
+                TextViewBindingAdapter.setText(surnameEdit, surname != null ? surname.get() : null);
+            }
             if ((dirty & 0x4L) != 0) {
                 TextViewBindingAdapter.setTextWatcher(nameEdit, null, null, null, nameWatcher);
+                TextViewBindingAdapter.setTextWatcher(surnameEdit, null, null, null, surnameWatcher);
             }
         }
     }
